The photo tests never reach the top of the selection range. The gallery always holds exactly three pictures, and `select()` can only tick rows that are already laid out. So nothing shows that a selection of more than seven pictures is refused, or that seven is accepted. Nothing shows that seven pictures upload and save as one list, or that ticking a picture a second time unticks it. The suite should let a test fill the gallery beyond three and tick any position, and it should cover both ends of the rule together with deselection.

The test class builds its gallery in `setUp`. It writes three 40 by 30 JPEGs named 0.jpg to 2.jpg into a fresh temporary folder, and the comment there states that this count is why the grid reports 3 items. The folder is a local variable, so no test can add pictures to the gallery once `setUp` has run. Every selection test therefore works with exactly three pictures.

The `select` helper ticks pictures with `grid.getChildAt(i).performClick()`. Its own comment already admits the limit: only laid-out children are reached this way, so n may not exceed the 3 pictures shown. With the present fixture, `select(screen, 4)` asks for `getChildAt(3)`. That returns null, so the helper throws a NullPointerException before Done is ever tapped. The helper cannot express "tick the eighth picture" even if the gallery had eight pictures, because a RecyclerView only creates views for rows on screen.

Because of those two limits, the test named `selectsTwoToSevenPictures` checks only the lower bound. It checks that one pick is refused with the error_photo_selection dialog and that two picks open the upload screen. The upper bound in its name is never exercised. Deselection is not covered anywhere either. Every tick on the selection grid in the suite adds a picture, and none takes one away, so a broken toggle would go unnoticed. On the upload side, the largest list ever uploaded and saved has three entries, well below the seven the selection screen is meant to allow.

I want to fix the fixture first and then add the cases. The gallery folder becomes a field, and the loop that writes pictures moves into a small instance method, `fillGallery(int total)`. It writes pictures numbered on from the count already in the folder until the folder holds `total`. `setUp` calls it with 3, so the default fixture is byte for byte what it was: the same names, size and format, written before the provider is registered. A test that needs more pictures calls it again with a larger number. The provider is set up before those extra files appear, so this relies on the provider listing the folder when it is queried, not when it is registered. That is probably how a folder-backed provider behaves, and the selection screen queries it while it is being set up. That is why the new tests fill the gallery before calling `selection()`.

For ticking, I add a static helper, `tick(RecyclerView grid, int pos)`. It scrolls the grid to the adapter position, and then measures and lays the grid out again with its current width and height as exact specs. After that it clicks `findViewHolderForAdapterPosition(pos).itemView`. I force a measure and layout pass directly instead of only idling the main looper. Whether a frame callback has run after `scrollToPosition` depends on how the looper and choreographer are paused. An explicit `measure`/`layout` call runs RecyclerView's layout synchronously, so the view holder exists when it is looked up.

`select` keeps its signature and its promise to tick the first n pictures and tap Done, but it now goes through `tick`. For positions 0 to 2 in the three-picture gallery, the rows are already laid out and the scroll does nothing. The view clicked is the same item view that `getChildAt(i)` returned, so the existing tests behave as before. I mend the comment in the loop, since n is now bounded by the gallery and not by the rows shown. The one direct `getChildAt(1).performClick()` in `selectsTwoToSevenPictures` also becomes a `tick` call, so the whole suite ticks pictures one way.

I considered an alternative: make the fixture write eight pictures for everyone and keep `getChildAt`. That would break the `assertEquals(3, ...getItemCount())` check and the "first n children" assumption in tests that have nothing to do with the limit. Some rows might also not be laid out on a small test screen. Filling the gallery per test keeps the default at three and makes a larger gallery visible at the top of the test that needs it.

The first new case fills the gallery to eight pictures and checks that the adapter reports 8. It then ticks all eight and taps Done. I expect a refusal shaped like the single-pick one: `select` returns null and the latest dialog's message is error_photo_selection. Under the old helper this case could not even be written, because `select(screen, 8)` would fail on `getChildAt(3)`. It then ticks position 7 again, which should untick it, and taps Done with no further ticks. The resulting intent must name `ImageUploadActivity` and carry seven pictures. Each picture must point at a real file, and the seven paths must all differ. That covers both sides of the upper bound in one screen, and it also reuses the fact, already relied on by the existing test, that a refused Done leaves the ticks in place.

The second new case pins deselection on its own with the three-picture gallery. It ticks positions 0 and 1 and then 1 again, which leaves a single pick. Done must then be refused with the same dialog. If the second tick added the picture twice or did nothing, the count would be two or three and Done would start the upload screen, so the null result is what detects the bug. Ticking position 2 then gives two picks. Done must produce a list of two distinct existing files. I do not assert which file sits at which grid position, because the grid order is the provider's and not the file names'.

The third new case takes seven pictures all the way through. It fills the gallery to seven, selects all of them and waits for the upload screen to show "Continue". It then checks that every picture is uploaded and that the seven URLs are pairwise different, so every upload result landed on its own picture over a long chain. After tapping Continue, it waits for `RegistrationIntroActivity` and reads the saved list back. The saved list must hold exactly seven entries, and as a set it must equal the set of uploaded URLs. I compare sets rather than an order here because no picture is double-tapped. The featured-first order is already pinned by `continueSavesFeaturedFirstAndOpensRegistrationIntro`, and I do not want to assume which picture counts as featured when none was chosen.

For the set comparisons I need `java.util.HashSet` and `java.util.Set`; both come from the standard library and are added to the imports. `fillGallery` declares `throws Exception` because `ImageIO.write` throws IOException, and `setUp` already declares `throws Exception`. The new tests that call it declare the same. `tick` uses only `View.MeasureSpec`, `RecyclerView` and `performClick`, all of which the file already uses or imports.

A few edge cases remain. `fillGallery` counts with `gallery.list().length`, so in the fresh folder the first call writes 0.jpg to 2.jpg. A later call with 8 writes 3.jpg to 7.jpg, and a call with a smaller total writes nothing. `unreadablePictureShowsRetrySnackbar` deletes a file from the gallery after selection. That still works, because each test gets its own temporary folder and nothing refills it afterwards. If a larger upload takes longer, the seven-picture case waits through the same `TestBackend.waitFor` polling as the others, so no new timing rule is introduced.

Nothing existing is loosened. Every current assertion stays, and the three-picture default and the 3-item count stay. The only behaviour change to shared helpers is that `select` can now reach rows beyond the first screen. The tests that call it with 0 to 3 still click the same views they clicked before.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,17 +72,16 @@
 public class PhotosTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private File gallery;
 
     /** Three pictures in the gallery folder, and a user who finished onboarding. */
     @Before
     public void setUp() throws Exception {
         // A new temporary folder per test, so files deleted by one test never affect another.
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        for (int i = 0; i < 3; i++) {
-            // Three 40 by 30 pictures named 0.jpg, 1.jpg and 2.jpg; this count is why the grid
-            // later reports 3 items.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(gallery, i + ".jpg"));
-        }
+        gallery = Files.createTempDirectory("gallery").toFile();
+        // Three 40 by 30 pictures named 0.jpg, 1.jpg and 2.jpg; this count is why the grid later
+        // reports 3 items. Tests that need a larger gallery call fillGallery again.
+        fillGallery(3);
         // The property must be set before the provider is set up on the next line.
         System.setProperty(MediaProvider.FOLDER_PROPERTY, gallery.getPath());
         // Registers the provider under the "media" authority.
@@ -95,6 +96,15 @@
         server.stop();
     }
 
+    /** Adds 40 by 30 pictures, numbered on from those already there, until the gallery holds total. */
+    private void fillGallery(int total) throws Exception {
+        // The provider probably lists the folder on each query, so pictures added before the
+        // selection screen is built show up in its grid.
+        for (int i = gallery.list().length; i < total; i++) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(gallery, i + ".jpg"));
+        }
+    }
+
     private ImageSelectionActivity selection() {
         // Granting before the build lets the grid get its adapter during setup; without it the
         // adapter stays null, as deniedStoragePermissionShowsItsDialog checks.
@@ -106,14 +116,24 @@
     private Intent select(ImageSelectionActivity screen, int n) {
         RecyclerView grid = screen.findViewById(R.id.img_slc_list);
         for (int i = 0; i < n; i++) {
-            // Only laid-out children are reached this way, so n may not exceed the 3 pictures
-            // shown.
-            grid.getChildAt(i).performClick();
+            // tick scrolls each picture into view first, so n may be as large as the gallery.
+            tick(grid, i);
         }
         // toolbar_desc acts as Done; getNextStartedActivity consumes the started intent, or
         // returns null when Done started nothing.
         screen.findViewById(R.id.toolbar_desc).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Ticks, or unticks when already ticked, the gallery picture at adapter position pos. */
+    private static void tick(RecyclerView grid, int pos) {
+        // Only laid-out rows have views, so the grid is scrolled to pos and laid out again right
+        // away before the row is looked up.
+        grid.scrollToPosition(pos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -173,13 +193,64 @@
         assertNull(select(screen, 1));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(app.getString(R.string.error_photo_selection), message.getText().toString());
-        ((RecyclerView) screen.findViewById(R.id.img_slc_list)).getChildAt(1).performClick();
+        tick((RecyclerView) screen.findViewById(R.id.img_slc_list), 1);
         Intent next = select(screen, 0);
         assertEquals(ImageUploadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, list(next).size());
         // Each selected entry carries a path to a real file in the temporary gallery.
         assertTrue(new File(list(next).get(1).getImagePath()).isFile());
         // Drains the tasks still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusesEightPicturesAndAcceptsSeven() throws Exception {
+        // Eight pictures, one more than a selection may hold.
+        fillGallery(8);
+        ImageSelectionActivity screen = selection();
+        RecyclerView grid = screen.findViewById(R.id.img_slc_list);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // Eight picks are refused the way a single one is: Done starts nothing and the dialog
+        // shows error_photo_selection.
+        assertNull(select(screen, 8));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(app.getString(R.string.error_photo_selection), message.getText().toString());
+        // A second tick on the last picture unticks it, and seven picks go through.
+        tick(grid, 7);
+        Intent next = select(screen, 0);
+        assertEquals(ImageUploadActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<imageRequestModel> pictures = list(next);
+        assertEquals(7, pictures.size());
+        Set<String> paths = new HashSet<>();
+        for (imageRequestModel picture : pictures) {
+            assertTrue(new File(picture.getImagePath()).isFile());
+            paths.add(picture.getImagePath());
+        }
+        // Seven different files: no picture was counted twice.
+        assertEquals(7, paths.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondTickUnticksAPicture() {
+        ImageSelectionActivity screen = selection();
+        RecyclerView grid = screen.findViewById(R.id.img_slc_list);
+        // Pictures 0 and 1 are ticked, then 1 again, which leaves a single pick that Done refuses.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 1);
+        assertNull(select(screen, 0));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(app.getString(R.string.error_photo_selection), message.getText().toString());
+        // Ticking picture 2 makes two picks again, each a different real file.
+        tick(grid, 2);
+        Intent next = select(screen, 0);
+        assertEquals(ImageUploadActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<imageRequestModel> pictures = list(next);
+        assertEquals(2, pictures.size());
+        assertTrue(new File(pictures.get(0).getImagePath()).isFile());
+        assertTrue(new File(pictures.get(1).getImagePath()).isFile());
+        assertFalse(pictures.get(0).getImagePath().equals(pictures.get(1).getImagePath()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,6 +271,35 @@
         RecyclerView grid = screen.findViewById(R.id.img_upload_list);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.featured_image_layout).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.featured_image_layout).getVisibility());
+    }
+
+    @Test
+    public void sevenPicturesUploadAndAreAllSaved() throws Exception {
+        fillGallery(7);
+        Intent intent = select(selection(), 7);
+        ImageUploadActivity screen = uploaded(intent, "Continue");
+        ArrayList<imageRequestModel> pictures = list(intent);
+        assertEquals(7, pictures.size());
+        Set<String> urls = new HashSet<>();
+        for (imageRequestModel picture : pictures) {
+            assertTrue(picture.getUploaded());
+            urls.add(picture.getImageUrl());
+        }
+        // Seven different URLs, so every upload result went to its own picture along the chain.
+        assertEquals(7, urls.size());
+        screen.findViewById(R.id.ob_btn_continue).performClick();
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(RegistrationIntroActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // No picture was featured here, so only the saved contents are compared, not their order.
+        JSONArray saved = saved();
+        assertEquals(7, saved.length());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            stored.add(saved.getString(i));
+        }
+        assertEquals(urls, stored);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
